A producer can only push into the network what its own cable carries, but nothing similar holds at the receiving end. One thin cable touching a machine or a store can hand it the whole amount the network moves in a tick, so cable grade at the destination means nothing.

Each destination should receive per tick no more than the cables feeding it can carry together, whether the energy comes from the deposit, from discharging stores or from levelling between stores. Several cables into one multiblock should add up. Energy that does not fit stays where it is and is not lost.

The class comment already states the rule for one side: producers fill the deposit, each up to the capacity of its cable. The next step, sharing the deposit among consumers and stores, carries no such limit, and the code matches the comment. In repartir every unique destination is simulated with tope, which is simply the amount to be shared cut to an int, and whatever ParteJusta assigns is then pushed in. The cable at that destination never enters the sum.

Levelling has the same gap. Once the simulated extraction gives sale, the low store is offered all of it in a single receiveEnergy call. The demand count for discharging stores asks each consumer with Integer.MAX_VALUE, so it can also call for more energy than the last cable should pass. All three have to agree, because a limit in only one of them would let energy in through another.

The simplest idea would be to cut each request to the capCable of the endpoint in hand. I reject it for two reasons. A multiblock is offered energy through one endpoint per sharing call, so three cables into it would count as one. And the same machine can be served more than once in a tick, from the deposit and then from the stores, and a cut per call would start afresh each time. The limit therefore belongs to the owner and has to be spent across the whole tick.

So I keep a small map, entrada, from owner to what it may still take. clasificar clears it and then adds the capCable of every consumer and store endpoint, so an endpoint that only supplies contributes nothing. The sum is done in long and held at Integer.MAX_VALUE, so very large cables cannot wrap it negative. Two helpers use it: cabe simulates a delivery within the remaining allowance, and meter performs it and subtracts what was really accepted. I prefer this to a min at every call, since the bookkeeping then sits in one place.

Take a consumer fed by one cable of 100, willing to accept anything, with 1000 to share and no other destination. Today its request is 1000 and it can be handed all of it. With the allowance its request is 100, it takes 100, and since only mandado leaves deposito, the other 900 stay there. If the same owner is touched by two such cables, its allowance is 200 even though only one endpoint is called. In levelling, a sale of 600 towards a low store with 100 left becomes 100, and only those 100 are really extracted from the high one.

An exhausted allowance needs care. In levelling, a low store that has used up its share would keep being picked as the emptiest, entra would be zero and the method would return early. Asking cabe for 1 FE drops it from the candidates, so another store can still be chosen. Both helpers answer zero without calling the machine when nothing is left, which also covers a machine that reports more than it was offered and drives the figure below zero.

Two things I leave as they are. The demand count still adds up per consumer endpoint, so an owner touched twice can be counted twice, as now; any excess drawn from stores waits in the deposit. And the amount a store gives out while levelling gets no new limit, since the need is about what enters a machine. The visible effect is lower throughput behind thin cables: the Multimetro item reads flujoFE, so it will probably show a smaller flow there, and deposits may sit fuller.

A test should pin the single cable case at 100, two cables into one owner at 200, and a consumer served from the deposit and then from a store in the same tick without passing its total. I would also check that the next tick starts with a full allowance, that levelling skips an exhausted store in favour of another, and that the energy in deposit and machines adds up before and after. Networks whose destinations ask for less than their cables carry should behave exactly as before.

@@ -36,7 +36,8 @@
  *
  * Cada tick, como mucho la capacidad de la red:
  *  1. Los productores llenan el depósito, cada uno hasta la capacidad de su cable.
- *  2. El depósito se reparte a partes justas entre consumidores y almacenes.
+ *  2. El depósito se reparte a partes justas entre consumidores y almacenes. En todo el tick, a cada
+ *     máquina le entra como mucho la suma de las capacidades de los cables por los que recibe.
  *  3. Si el depósito quedó vacío y aún hay consumidores, los almacenes se descargan hacia ellos.
  *  4. Con el presupuesto sobrante, los almacenes se nivelan entre sí (vasos comunicantes).
  */
@@ -340,6 +341,34 @@
         // Stores count both as sources and consumers in the displayed totals.
         numFuentes = productores.size() + almacenes.size();
         numConsumidores = consumidores.size() + almacenes.size();
+
+        entrada.clear();
+        for (Extremo e : consumidores) abrirEntrada(e);
+        for (Extremo e : almacenes) abrirEntrada(e);
+    }
+
+    //lo que cada dueño puede recibir todavía este tick por todos sus cables juntos
+    private final Object2IntOpenHashMap<BlockPos> entrada = new Object2IntOpenHashMap<>();
+
+    //suma el cable de este extremo a lo que puede recibir su dueño, sin desbordar el int
+    private void abrirEntrada(Extremo e) {
+        long suma = (long) entrada.getInt(e.dueno) + e.capCable;
+        entrada.put(e.dueno, (int) Math.min(Integer.MAX_VALUE, suma));
+    }
+
+    /** Cuánto aceptaría el extremo, sin pasar de lo que aún dejan entrar sus cables (simulado). */
+    private int cabe(Extremo e, int cantidad) {
+        int libre = entrada.getInt(e.dueno);
+        return libre <= 0 ? 0 : e.almacen.receiveEnergy(Math.min(cantidad, libre), true);
+    }
+
+    /** Entrega energía al extremo con el mismo tope y lo descuenta. Devuelve lo que entró. */
+    private int meter(Extremo e, int cantidad) {
+        int libre = entrada.getInt(e.dueno);
+        if (libre <= 0) return 0;
+        int entra = e.almacen.receiveEnergy(Math.min(cantidad, libre), false);
+        if (entra > 0) entrada.addTo(e.dueno, -entra);
+        return entra;
     }
 
     @Override
@@ -392,7 +421,7 @@
             // The demand sum stops once it reaches the budget, so it does not query every consumer
             // when the first ones already fill the tick.
             for (int i = 0, n1 = consumidores.size(); i < n1 && falta < presupuesto; i++) {
-                falta += consumidores.get(i).almacen.receiveEnergy(Integer.MAX_VALUE, true);
+                falta += cabe(consumidores.get(i), Integer.MAX_VALUE);
             }
             falta = Math.min(falta, presupuesto);
             int n1 = almacenes.size();
@@ -466,15 +495,16 @@
 
         // cada destino dice cuánto aceptaría y ParteJusta reparte la cantidad
         var tope = (int) Math.min(cantidad, Integer.MAX_VALUE);
-        // Every unique destination is asked with the full amount (capped to int), and ParteJusta
-        // turns these requests into shares that sum to at most cantidad.
-        for (int i = 0; i < n1; i++) pide[i] = unicos.get(i).almacen.receiveEnergy(tope, true);
+        // Every unique destination is asked with the full amount (capped to int and to what its
+        // cables can still bring in this tick), and ParteJusta turns these requests into shares
+        // that sum to at most cantidad.
+        for (int i = 0; i < n1; i++) pide[i] = cabe(unicos.get(i), tope);
         ParteJusta.repartir(pide, n1, cantidad, toca);
 
         long mandado = 0;
         for (int i = 0; i < n1; i++) {
             if (toca[i] <= 0) continue;
-            mandado += unicos.get(i).almacen.receiveEnergy((int) toca[i], false);
+            mandado += meter(unicos.get(i), (int) toca[i]);
         }
         deposito -= mandado;
         movidoTotal += mandado;
@@ -507,7 +537,8 @@
                 // emptiest if it can actually take 1 FE; otherwise a stuck store would end every
                 // round.
                 if (f > fAlto && e.almacen.extractEnergy(1, true) > 0) { alto = e; fAlto = f; }
-                if (f < fBajo && e.almacen.receiveEnergy(1, true) > 0) { bajo = e; fBajo = f; }
+                //con la entrada agotada este tick tampoco cuenta como el más vacío
+                if (f < fBajo && cabe(e, 1) > 0) { bajo = e; fBajo = f; }
             }
             // Stops when the gap is under 0.2% or both extremes belong to the same owner, so
             // nearly level stores do not trade tiny amounts back and forth.
@@ -523,7 +554,7 @@
             // what it accepted, so no energy is lost when the receiver takes less.
             int sale = alto.almacen.extractEnergy(cantidad, true);
             if (sale <= 0) return;
-            int entra = bajo.almacen.receiveEnergy(sale, false);
+            int entra = meter(bajo, sale);
             if (entra <= 0) return;
             alto.almacen.extractEnergy(entra, false); //ahora de verdad, solo lo que entró
             presupuesto -= entra;
